The message list presenter never tells its screen whether the last page has been reached. It only stays silent on an empty response, so a "load more" gesture keeps firing requests for a page that does not exist. The presenter should report whether another page is likely to exist, judged from the size of the last response. A fresh load should start out assuming more.

Today requestList asks the model for pageSize items (5) at the current pageNo. The success callback then either replaces the list on page 1 or appends to it, and advances pageNo. The only sign of the end of the data is an empty or null response. On a later page that produces no view call from the success callback, and pageNo stays where it is. The screen therefore has no way to know it should stop offering "load more". Every further scroll sends another request for the same missing page, and the answer is empty again. A response shorter than pageSize already shows that the data has run out, and the presenter throws that information away.

I want to keep this inside the presenter, because only the presenter knows pageSize and sees the raw response. I will keep a boolean that starts out true. resetPageNo also sets it back to true, because a refresh starts from page 1 and must not inherit a stale "no more" state. In onResponseSuccess I set it from the response: more pages are assumed only when items is non-null and items.size() is at least pageSize. A public getter exposes the flag, so the activity can disable or skip its load-more action.

I considered returning early from requestList when nothing is left. I am not doing that. Skipping the model call also skips onPostExecute, which is where cancelLoadingDialog and onRefreshComplete run. A caller that has already started a loading indicator would then be left hanging. Calling new view methods is also out of reach, because IMineMessageView is defined elsewhere and the activity implements it. A read-only query leaves the decision to the caller and changes nothing that callers get today. requestList still sends the same page, and setList and appendList fire exactly as before.

Edge cases: a full last page (exactly 5 items when the total is a multiple of 5) still reports more pages. The following request then comes back empty and flips the flag to false, which is the best the page size alone can tell. Error, token and network callbacks leave the flag alone, so a failed request does not wrongly end the list. An empty first page sets the list to an empty one as before, and also reports no more pages.

For example, page 1 returns 5 items: setList runs, pageNo becomes 2, and hasMorePages() is true, as it is today implicitly. Page 2 returns 3 items: appendList runs, pageNo becomes 3, and hasMorePages() is now false. Under the present lines nothing would signal the end, and a third request for page 3 would come back empty with pageNo staying 3. A test should pin down these two steps, the empty first page giving false, and resetPageNo bringing the flag back to true. The example comment in the success callback needs updating to describe the flag.

@@ -24,6 +24,11 @@
      */
     private int pageSize = 5;
     private int pageNo = 1;
+    /**
+     * Whether another page is likely to exist, judged from the size of the last successful
+     * response. Starts true and is set back to true by resetPageNo().
+     */
+    private boolean hasMore = true;
     public MineMessagePresenter(IMineMessageView view){
         mView = view;
         mModel = new MineMessageModel();
@@ -31,10 +36,19 @@
 
     /**
      * Call this before a refresh so the next response replaces the list instead of appending to
-     * it.
+     * it. It also assumes again that more pages exist.
      */
     public void resetPageNo(){
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Returns false once a response came back with fewer than pageSize items, so the caller can
+     * stop asking for further pages until the next resetPageNo(). Failed requests leave it as is.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
     }
 
     /**
@@ -72,10 +86,11 @@
 
             @Override
             public void onResponseSuccess(int code, List<MineListBean> items) {
-                // Example: page 1 returns 5 items, so setList runs and pageNo becomes 2. Page 2
-                // returns 3 items, so appendList runs and pageNo becomes 3. Page 3 returns none,
-                // so nothing happens and pageNo stays 3. An empty first page instead clears the
-                // list with an empty one.
+                // Example: page 1 returns 5 items, so setList runs, pageNo becomes 2 and more pages
+                // are assumed. Page 2 returns 3 items, so appendList runs, pageNo becomes 3 and
+                // hasMorePages() turns false. A page that returns none changes nothing but that
+                // flag. An empty first page instead clears the list with an empty one.
+                hasMore = items!=null && items.size()>=pageSize;
                 if(items!=null && items.size()>0){
                     if(pageNo==1) {
                         mView.setList(items);
